This lambda picks one of the provider's accessors by a bare mode number. An unknown number never fails: 25, -1 or a typo all quietly return the Y accessor's style. Because the letters do not follow the mode order, nothing in the class tells you which accessor a mode reads. I want callers to be able to opt in to rejecting an unknown mode when the instance is built. I also want to ask which accessor a given mode selects. Existing two-argument construction and every current mode-to-accessor result must stay exactly as they are.

Today the class stores a `mode` and a `provider` and, on each `invoke`, switches on the mode. Modes 0 through 23 each return a named accessor. Mode 24 is an empty case that falls out of the switch to the `P` call after it. Every other number lands in `default` and returns `Y`. The comment above the switch says this plainly, including that an unknown number never fails but silently gets `Y`. That is the weakness I want to address. A wrong number picked by a caller is indistinguishable from a deliberate choice of `Y`, and nothing surfaces the mistake.

A second, related gap is discoverability. The mapping from number to letter is scattered: 0 is `X`, 1 is `H`, 5 is `C`, 24 is `P`, and so on. The only way to learn what a mode does is to read the switch. Anyone debugging a wrong style has no way to ask an instance, or the class, which accessor it is going to call.

The obvious alternative is to make `default` throw. I reject that because the two-argument constructor is what existing code uses, and some of it may well rely on an out-of-range number yielding `Y`. Changing that result is not what the task asks for. An enum in place of the int would be cleaner, but it changes the constructor signature and the public `mode` field that other code may read. So the new behaviour has to be opt-in and additive.

The opt-in is a third constructor that takes a `boolean strict`. It delegates to the existing constructor so both fields are set the same way. When strict is true and the mode is outside the known range, it throws `IllegalArgumentException`. Checking at construction is better than checking in `invoke`. The mode is final, so it cannot become valid later, and failing early points at the caller that chose the number rather than at whoever happens to invoke the lambda. With strict false, the three-argument form behaves exactly like the two-argument one.

For the range I add `FIRST_MODE = 0` and `LAST_MODE = 24` as public constants. They match the explicit cases 0 to 23 plus the fall-through case 24. A static `isKnownMode(int)` tests `n >= FIRST_MODE && n <= LAST_MODE`, and strict construction uses exactly that test. Callers who want to validate a number without building an instance can call it too.

For discoverability I add a private table, `ACCESSOR_NAMES`, indexed by mode, plus `FALLBACK_ACCESSOR_NAME = "Y"`. The static `accessorName(int)` returns the table entry for a known mode and the fallback name otherwise. An instance method, `selectedAccessorName()`, answers for the stored mode. I give it a distinct name rather than overloading, so it cannot be confused with the static form at a call site. The table holds 25 entries in mode order: X, H, O, W, L, C, K, I, F, T, N, E, R on the first row (modes 0 to 12), then Q, J, B, G, M, S, U, D, A, V, Z, P (modes 13 to 24). I read each one off the switch case by case.

The table duplicates the switch, which is a real cost: the two can drift. I keep the switch as it is, rather than driving `invoke` from the table. Calling accessors by name would need reflection, and that is slower, fragile and out of keeping with the direct static calls here. Instead I mend the comments. The comment above the switch now says that renumbering a case also requires updating `ACCESSOR_NAMES`. The note on the empty case 24 now says it must stay equal to `LAST_MODE`. The table's own javadoc says it must follow the switch.

The existing comment also has to stop being false. It says an unknown number "never fails". That is still true of `invoke` itself, but it is no longer the whole story, so I reword it: `invoke` never fails, and an instance built in strict mode rejects the number at construction instead. The class header comment gains a sentence about the strict option and the name lookup. The `mode` field gets a short javadoc pointing at `accessorName(int)` for the mapping.

Now some concrete values. Take mode 5. Today `invoke` returns `DefaultStyleProvider.C(provider)`. Afterwards it still does, with either constructor and either strict flag. `accessorName(5)` gives "C" and `isKnownMode(5)` is true. Take mode 25. Today `new StyleProviderLambda(p, 25)` builds fine and `invoke` returns `Y(p)`, and that is unchanged. `new StyleProviderLambda(p, 25, false)` behaves identically. `new StyleProviderLambda(p, 25, true)` throws `IllegalArgumentException` with the message "Unknown style mode 25, expected 0 to 24". `accessorName(25)` and `accessorName(-1)` both return "Y", which matches what `invoke` would actually call.

Edge cases sit at the bounds. Mode 0 and mode 24 must both be accepted in strict mode. Mode 24 matters in particular because it is reached by fall-through, not by its own return, and it is easy to forget. Mode -1 and mode 25 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range. The array is only indexed after `isKnownMode` passes, so no index can escape it. The exception is raised after the delegated constructor has assigned the fields, but the object never escapes, so that ordering is harmless.

A test should pin the table to the switch. For every mode from `FIRST_MODE` to `LAST_MODE`, it should check that `invoke` returns the same value as calling the accessor named by `accessorName(mode)` on the same provider, and likewise for one out-of-range mode against `Y`. It should also check that strict construction accepts 0 and 24 and rejects -1 and 25, and that non-strict construction with 25 still yields `Y`. No existing caller needs to change. The two-argument constructor, the public fields and every current result stay as they were.

@@ -2,7 +2,8 @@
  * Wraps a single DefaultStyleProvider as a no-argument Kotlin function that, on each invoke, calls
  * one of that class's static accessors chosen by the mode fixed at construction. Each case passes
  * the same stored provider, so instances built with different modes on one provider read different
- * styles from the same source.
+ * styles from the same source. Callers may opt in to strict construction, which rejects a mode that
+ * has no accessor of its own, and may look up which accessor a mode selects by its letter.
  */
 package app.style.lambdas;
 
@@ -11,23 +12,75 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StyleProviderLambda implements Function0 {
+    /**
+     * Selects the accessor invoke calls; see accessorName(int) for the mapping.
+     */
     public final /* synthetic */ int mode;
     /**
      * Every branch passes this same provider to the accessor it calls.
      */
     public final /* synthetic */ DefaultStyleProvider provider;
+    /**
+     * Lowest and highest mode numbers that select an accessor of their own; anything outside
+     * this range selects Y through the default branch.
+     */
+    public static final int FIRST_MODE = 0;
+    public static final int LAST_MODE = 24;
+    /**
+     * Name of the accessor each mode from FIRST_MODE to LAST_MODE calls, indexed by mode. This
+     * table must follow the switch in invoke.
+     */
+    private static final String[] ACCESSOR_NAMES = {
+        "X", "H", "O", "W", "L", "C", "K", "I", "F", "T", "N", "E", "R",
+        "Q", "J", "B", "G", "M", "S", "U", "D", "A", "V", "Z", "P"
+    };
+    private static final String FALLBACK_ACCESSOR_NAME = "Y";
 
     public /* synthetic */ StyleProviderLambda(DefaultStyleProvider defaultStyleProvider, int n) {
         this.mode = n;
         this.provider = defaultStyleProvider;
     }
 
+    /**
+     * Builds an instance like the two-argument constructor, but when strict is true a mode
+     * outside FIRST_MODE to LAST_MODE is rejected here instead of silently reading Y on invoke.
+     */
+    public StyleProviderLambda(DefaultStyleProvider defaultStyleProvider, int n, boolean strict) {
+        this(defaultStyleProvider, n);
+        if (strict && !isKnownMode(n)) {
+            throw new IllegalArgumentException("Unknown style mode " + n + ", expected "
+                    + FIRST_MODE + " to " + LAST_MODE);
+        }
+    }
+
+    /**
+     * Whether the mode selects an accessor of its own rather than the Y fallback.
+     */
+    public static boolean isKnownMode(int n) {
+        return n >= FIRST_MODE && n <= LAST_MODE;
+    }
+
+    /**
+     * Letter of the accessor that invoke calls for the given mode, "Y" for any unknown mode.
+     */
+    public static String accessorName(int n) {
+        return isKnownMode(n) ? ACCESSOR_NAMES[n] : FALLBACK_ACCESSOR_NAME;
+    }
+
+    /**
+     * Letter of the accessor this instance calls on invoke.
+     */
+    public final String selectedAccessorName() {
+        return accessorName(this.mode);
+    }
+
     public final Object invoke() {
         // Modes 0 to 23 have explicit cases, mode 24 falls through to P after the switch, and any
         // other number returns Y from default. For example, mode 5 returns C, mode 24 returns P,
         // and 25 or -1 return Y. The letters do not follow the mode order, so inserting or
-        // renumbering a case changes what existing numbers return, and an unknown number never
-        // fails but silently gets Y.
+        // renumbering a case changes what existing numbers return and must be mirrored in
+        // ACCESSOR_NAMES. Invoke itself never fails on an unknown number but silently gets Y;
+        // an instance built in strict mode rejects such a number at construction instead.
         switch (this.mode) {
             default: {
                 return DefaultStyleProvider.Y(this.provider);
@@ -105,7 +158,7 @@
                 return DefaultStyleProvider.Z(this.provider);
             }
             // This empty case must stay last so that mode 24 reaches the P accessor below rather
-            // than another branch.
+            // than another branch, and its number must stay equal to LAST_MODE.
             case 24: 
         }
         return DefaultStyleProvider.P(this.provider);
